The three fields in the LIN TP node parameter details accept only limited ranges, but nothing on them tells the user what those are. Hovering over a field should show its allowed lowest and highest value, so that people need not guess. The limits themselves stay unchanged.

Each of the three integer fields gets its limits when it is first created: 0 through 2000 for P2 max, 0 through 511 for P2 timing and 0 through 255 for the response-pending frame count. Those numbers go into setMinValue and setMaxValue and otherwise appear only in source comments. No tooltip is set beside them, so the person typing has no hint of the range. The three maxima all differ, so knowing one field's limit does not help with the next.

I want the hint to come from the same numbers that configure the validation. Writing a separate text next to each pair of setter calls would be shorter to introduce, but every limit would then stand twice and the two could drift apart. A small private helper that takes the field, the minimum and the maximum, sets both limits and builds the tooltip from them avoids that. A tooltip also leaves the layout alone, which a permanently visible range label would not.

For P2 max, hovering today brings up no text from this setup; afterwards it reads "Allowed values: 0 to 2000". For P2 timing it reads "Allowed values: 0 to 511". The values handed to the validation are the same as before, in the same order, minimum first. The fields still refuse to be nullable and keep their names, so anything that finds them by name is unaffected. The rest of the program refers to this panel by its class, and that use needs no change.

The helper relies on the field being an ordinary Swing component with setToolTipText, which its use as a text field makes all but certain. Whether the field class sets a tooltip of its own during validation still has to be checked, since that would replace the hint. A test should read the tooltip of each of the three fields on a freshly built panel and compare it with the full expected text, so that a swapped minimum and maximum or a limit given to the wrong field is caught.

@@ -163,12 +163,21 @@
 				}
 			});
 			// P2 max is limited to 0 through 2000 and may not be left empty.
-			p2MaxTextField.setMinValue(0);
-	    	p2MaxTextField.setMaxValue(2000);
+			applyValueRange(p2MaxTextField, 0, 2000);
 	    	p2MaxTextField.setNullable(false);
 			p2MaxTextField.setName("p2MaxTextField");
 		}
 		return p2MaxTextField;
+	}
+
+    /**
+     * Limits the field to pMin through pMax, both inclusive, and shows that range as its tooltip.
+     */
+    private void applyValueRange(JIntegerValidatingField pField, int pMin, int pMax)
+	{
+		pField.setMinValue(pMin);
+		pField.setMaxValue(pMax);
+		pField.setToolTipText("Allowed values: " + pMin + " to " + pMax);
 	}
     
     /**
@@ -189,8 +198,7 @@
 				}
 			});
 			// P2 timing is limited to 0 through 511 and may not be left empty.
-			p2TimingTextField.setMinValue(0);
-	    	p2TimingTextField.setMaxValue(511);
+			applyValueRange(p2TimingTextField, 0, 511);
 	    	p2TimingTextField.setNullable(false);
 			p2TimingTextField.setName("p2TimingTextField");
 		}
@@ -216,8 +224,7 @@
 			});
 			// The response-pending frame count is limited to 0 through 255 and may not be left
 			// empty.
-			maxNumberFramesTextField.setMinValue(0);
-	    	maxNumberFramesTextField.setMaxValue(255);	    	
+			applyValueRange(maxNumberFramesTextField, 0, 255);
 	    	maxNumberFramesTextField.setNullable(false);
 			maxNumberFramesTextField.setName("maxNumberFramesTextField");
 		}
